Delivery can only be checked one request at a time. A caller with several requests, such as an order with many lines, has to loop over them, decide what a missing answer means, and sort out which can be delivered. Each caller may do this slightly differently.

Let the freight template model class take a list of delivery check requests and give back the deliverable ones and the rest, each in the order given. A request without a clear yes belongs with the rest. The single check must keep answering exactly as it does today.

Today checkIfDelivery takes one UmcFreightCheckIfDeliveryBO, hands it to umcFreightTemplateRepository and returns the boxed Boolean it gets back. That is enough for a single question. It leaves all the work to the caller when the real question is about several requests at once: which of these can go out, and which have to be reported back as not deliverable.

The awkward part is less the loop than the return type. A Boolean has three possible values here, and nothing in the method rules out null. A caller that writes a plain if around the result fails with a NullPointerException on null, while one that compares with Boolean.FALSE silently counts null as deliverable. If that choice is made separately in each loop, two screens can disagree about the same order. Making it once, next to the single check, is the main value of the feature.

I add a public method, groupByDelivery, that takes a list and returns a map with two entries: Boolean.TRUE holds the deliverable requests and Boolean.FALSE the others. It tests each answer with Boolean.TRUE.equals, so only an explicit yes counts. Treating null as not deliverable is the cautious direction, because promising a delivery nobody confirmed is worse than asking again. Both entries are always put in the map, so a caller can read either one without first checking that it exists.

Returning only the undeliverable requests would be shorter, but the caller would then have to subtract them from its own list to find the ones to go on with, and that depends on how the BO defines equality. Returning a list of Booleans would keep the null problem and add index bookkeeping. Handing back the very same request objects in two lists avoids both. I also go through checkIfDelivery rather than straight to the repository, so the grouped and the single answer cannot drift apart.

Take three requests A, B and C for which the repository answers true, null and false. Under the present code the caller makes three calls, receives those three values and must interpret the null itself. With the new method one call returns A under TRUE, and B followed by C under FALSE. For an empty list the repository is not asked at all, and both entries are empty lists. The same object passed twice is checked twice and appears twice, which keeps the sizes of the two lists adding up to the size of the input.

There is no special handling of failures. If the repository throws for the second request, the exception reaches the caller and no partial grouping is returned, which seems right to me, since half an answer could be mistaken for a whole one. It still costs one repository call per request. A bulk query might be cheaper for long lists, but that would need a new repository operation, and it could later replace the loop without changing what callers receive.

The method does not carry @Override, because the contract that checkIfDelivery implements has no such operation as far as this work goes. Callers therefore need a reference of the class type to use it. If the bean is probably wrapped in an interface-based proxy somewhere, injection by class would not work, so that has to be checked before the first use; declaring the method on the contract would be the natural follow-up. The comments need care too: the header says the class adds nothing of its own, and the note on the repository field lists what it backs, so both have to mention the new method.

A test with a mocked repository should pin down the true, null and false case above, including the order inside the FALSE list. It should also cover an empty input giving two empty lists with no repository call, and an exception from the repository passing through. One more assertion belongs on checkIfDelivery itself: a null from the repository must still come back as null, since only the grouping interprets it.

@@ -2,9 +2,11 @@
  * Exposes freight-template and logistics-template operations as a Spring service by passing each
  * request to one of two injected repositories and returning that repository's result unchanged.
  * The freight-template methods and checkIfDelivery go to UmcFreightTemplateRepository, and the
- * three logistics-template methods go to UmcLogisticsTemplateRepository. The class holds no state
- * of its own beyond these two references and adds no validation, so any null handling, exceptions
- * or transactions come from the repositories.
+ * three logistics-template methods go to UmcLogisticsTemplateRepository. The one exception to the
+ * plain pass-through is groupByDelivery, which runs checkIfDelivery for every request in a list
+ * and sorts the requests by the answer, counting a null answer as not deliverable. The class holds
+ * no state of its own beyond these two references and adds no validation, so any other null
+ * handling, exceptions or transactions come from the repositories.
  */
 package com.zenronix.dyc.umc.model.freight.impl;
 
@@ -25,6 +27,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 运费模板
  *
@@ -34,8 +41,8 @@
 
     /**
      * Spring injects this repository; it backs qryCodeTree, saveFreightTemplate,
-     * detailFreightTemplate, qryFreightTemplatePage, deleteFreightTemplate, calculateFreight and
-     * checkIfDelivery.
+     * detailFreightTemplate, qryFreightTemplatePage, deleteFreightTemplate, calculateFreight,
+     * checkIfDelivery and, through the latter, groupByDelivery.
      */
     @Autowired
     private UmcFreightTemplateRepository umcFreightTemplateRepository;
@@ -106,4 +113,28 @@
     public Boolean checkIfDelivery(UmcFreightCheckIfDeliveryBO busiReqBo) {
         return umcFreightTemplateRepository.checkIfDelivery(busiReqBo);
     }
+
+    /**
+     * Checks several requests and splits them by the answer. The repository is asked once per
+     * request, and an exception from it ends the whole call.
+     *
+     * @param busiReqBos the requests to check
+     * @return a map that always has both keys: Boolean.TRUE holds the deliverable requests,
+     *         Boolean.FALSE those answered with false or null, each in the order given
+     */
+    public Map<Boolean, List<UmcFreightCheckIfDeliveryBO>> groupByDelivery(List<UmcFreightCheckIfDeliveryBO> busiReqBos) {
+        List<UmcFreightCheckIfDeliveryBO> deliverable = new ArrayList<>();
+        List<UmcFreightCheckIfDeliveryBO> undeliverable = new ArrayList<>();
+        for (UmcFreightCheckIfDeliveryBO busiReqBo : busiReqBos) {
+            if (Boolean.TRUE.equals(checkIfDelivery(busiReqBo))) {
+                deliverable.add(busiReqBo);
+            } else {
+                undeliverable.add(busiReqBo);
+            }
+        }
+        Map<Boolean, List<UmcFreightCheckIfDeliveryBO>> groups = new HashMap<>();
+        groups.put(Boolean.TRUE, deliverable);
+        groups.put(Boolean.FALSE, undeliverable);
+        return groups;
+    }
 }
